The centroid pool limits only how many distinct point counts it keeps, not how large the arrays are. A scene with many big, slightly different sort sizes can therefore pin a large amount of heap for the rest of the session. Bound the total number of points the pool retains. A request too large to fit within that bound should simply get a fresh array that is not kept.

The pool has a single limit, POLYDIUM_MAX_POOLED_SIZES, compared against POLYDIUM_CENTROIDS.size(). That counts map entries and ignores what each entry weighs. An entry is a CompactVectorArray with count slots, and each slot probably costs three floats, so an entry for 10 points and one for 200,000 points count the same. The map is static and is emptied only when a new count arrives with 256 already stored. If the counts settle below that, everything collected so far stays reachable indefinitely.

Take render-thread requests for 20,000, 20,001 and so on up to 20,255 points. Under the present condition all 256 arrays are kept, 5,152,640 points in total, or roughly 62 MB at twelve bytes per point. With a ceiling of 262,144 points, the first thirteen counts add up to 260,078 and stay. The fourteenth, 20,013, would bring the sum to 280,091, so the map is cleared and only that array is stored. For a single request of 300,000 points, the present lines store the array; the new ones return a fresh array and leave the map as it is.

I considered just lowering the 256, but that hurts the harmless case of many small counts and still puts no ceiling on memory, since a handful of huge arrays can outweigh hundreds of small ones. Evicting entries one at a time would need some usage order that the map does not track. Clearing everything is already how this pool makes room, so I keep that policy and add a second trigger for it. The entry limit stays because tiny counts, zero included, barely move the point total and could otherwise pile up as entries. The ceiling of 262,144 points comes to about 3 MB at the same estimate, which seems a reasonable price for a scratch pool.

The running total has to stay in step with the map. It resets to zero wherever the map is cleared and grows only after original.call has returned and the array has been stored, so a failing constructor cannot inflate it. The oversize check comes before the clearing, so one giant request does not throw away useful smaller arrays, and it also keeps the sum of total and count well inside int range. An oversized count is never in the map, so the lookup always misses for it and the check can sit after the reuse branch. If the working set of counts exceeds the ceiling, the pool clears repeatedly and allocates more often, which costs allocations but not correctness. The comments describing when the pool is dropped and who gets fresh arrays need to say this too.

A test should pin down that a repeated count within the ceiling returns the same instance, that a total of exactly 262,144 points does not clear while one more point does, and that a request for 262,145 points yields a different array each time without disturbing stored entries. Reaching 256 stored counts must still clear the map, with the total starting again from the new count.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CompactVectorArray allocation inside decodeSortingPoints so that the render thread
  * reuses one array per point count from a static map. Other threads always get a fresh array from
- * the original constructor. Before a reused array is returned, every slot up to count is zeroed,
+ * the original constructor, and so do point counts too large for the pool. Before a reused array
+ * is returned, every slot up to count is zeroed,
  * so it matches a newly constructed one.
  */
 package org.melmevik.polydium.mixin.client.perf;
@@ -22,7 +23,9 @@
 /**
  * Recycles the centroid scratch arrays that {@code decodeSortingPoints} allocates for sorting: on the
  * render thread, one {@link CompactVectorArray} per point count is kept and zeroed on reuse instead of
- * allocating a fresh one. The pool is dropped once it holds {@value #POLYDIUM_MAX_POOLED_SIZES} sizes.
+ * allocating a fresh one. The pool is dropped when a new count arrives while it already holds
+ * {@value #POLYDIUM_MAX_POOLED_SIZES} sizes, or when that count would push it past
+ * {@value #POLYDIUM_MAX_POOLED_POINTS} points in total. A count above the point limit is never kept.
  */
 @Mixin(StagedVertexBuffer.class)
 public class MixinSortCentroidPool {
@@ -32,6 +35,17 @@
      * evicting single entries.
      */
     @Unique private static final int POLYDIUM_MAX_POOLED_SIZES = 256;
+
+    /**
+     * Limit on the points held across all pooled arrays, so that a few huge sorts cannot pin an
+     * unbounded amount of heap. Exceeding it clears the whole map as well.
+     */
+    @Unique private static final int POLYDIUM_MAX_POOLED_POINTS = 262_144;
+
+    /**
+     * Sum of the counts currently stored in the map; accessed under the same render-thread rule.
+     */
+    @Unique private static int polydium$pooledPoints = 0;
 
     /**
      * Static and unsynchronized; it is only accessed after the render-thread check below.
@@ -62,16 +76,24 @@
             return centroids;
         }
 
+        // Too large to ever fit: hand out a fresh array and leave the stored ones alone.
+        if (count > POLYDIUM_MAX_POOLED_POINTS) {
+            return original.call(count);
+        }
+
         // Example: with 256 counts already stored, a 257th count clears all of them and then
-        // stores only the new one.
-        if (POLYDIUM_CENTROIDS.size() >= POLYDIUM_MAX_POOLED_SIZES) {
+        // stores only the new one. The same happens when the new count would exceed the point limit.
+        if (POLYDIUM_CENTROIDS.size() >= POLYDIUM_MAX_POOLED_SIZES
+            || polydium$pooledPoints + count > POLYDIUM_MAX_POOLED_POINTS) {
             POLYDIUM_CENTROIDS.clear();
+            polydium$pooledPoints = 0;
         }
 
         centroids = original.call(count);
         // The returned array stays in the map and is handed out again on the next call with the
         // same count, so the caller must be done with it by then.
         POLYDIUM_CENTROIDS.put(count, centroids);
+        polydium$pooledPoints += count;
 
         return centroids;
     }
